The day-depreciation check only works for the bill types hard-coded in its static table: merge, split, restarted-card and dispatch bills. Any other bill that moves or reshapes real cards gets no check at all, because an unknown entity key makes the validator return at once. Adding each new bill means editing this class. Callers should be able to name, when they register the validator, the entry collection and the real-card field to read. The existing no-argument use must behave exactly as it does today. Blank names should be refused at once.

Today `validate` picks its field names from `entity2Propertys` using `this.entityKey`. If the key is not there, it returns before reading any data, so the bill passes. The table holds four bill keys, plus `fa_mergebill_out`, which is only used as the nested lookup for merge entries. So the set of protected bills is fixed in this class. A save operation for any other bill that touches real cards cannot use the validator, even when its entries look just like split or dispatch entries: a collection whose rows carry a real-card reference with a `masterid`.

The rest of the method does not depend on the bill type. It reads `org_id` from the header, collects `<realcard>.masterid` from each row, runs one query on `fa_card_fin` filtered by org, master id and `DepreMethod.DAYDEPRE_SET`, and reports card numbers per bill. Only the two names in the inner map vary. So the smallest useful option is to let the caller supply those two names.

I will add a second constructor that takes the entry collection name and the real-card field name. It stores them in an instance map built with the same `entryName`/`realcardName` keys the static table uses, so the loop reads it the same way. The no-argument constructor stays and leaves that map null. All three save operations that register the validator today use `new FaDayDepreValidator()`, so they keep the table lookup unchanged. In `validate`, the supplied map wins whenever it is present; otherwise the table is consulted as now.

I considered two other routes. One is a public static method that registers extra entries in `entity2Propertys`. That mutates shared static state at runtime, and the table is a plain `HashMap` filled in a static block, so it is neither thread-safe nor meant to change. The other is subclassing with an overridable lookup. That is heavier than passing two strings, and the call sites already build the validator inline. A constructor keeps the configuration with the operation that adds the validator.

The merge branch needs care. It fires on `entityKey.equals("fa_mergebill")` and then walks the nested `outentryentity` rows through the `fa_mergebill_out` entry. If a caller supplies its own names, that nested walk uses field names the caller never chose. I will make the branch apply only when no names were supplied, so supplied names always mean a flat collection read through the `else` path. The comment about unknown keys passing also becomes incomplete: it now holds only when the constructor was given no names, so I will reword it. The file header comment that explains where the names come from needs the same sentence.

On edge cases: null or empty names are rejected with `IllegalArgumentException` in the constructor. Failing early is better than getting a null collection inside `validate` during a save. The header field is still read as `org_id`, so a bill configured this way must carry an `org` field. I will not make that configurable, because all current bills share it and the request does not ask for it. The supplied map is wrapped with `Collections.unmodifiableMap`, which the file already imports, so it cannot be changed after construction.

Two examples. Suppose an operation on some bill `fa_xyz` registers `new FaDayDepreValidator("changeentry", "realcard")`, and a row's card has master id 100 with a day-depreciation finance card numbered A001. Today the validator cannot be configured for `fa_xyz` at all; the no-argument form finds no table entry, returns, and the bill saves. With the change, master id 100 is collected, the query returns A001, and the bill gets "暂不支持按日折旧方法卡片处理该业务，按日折旧卡片资产编码为[A001]。". A `fa_assetsplitbill` built with the no-argument constructor still resolves `assetsplitentry`/`realcard` from the table and behaves exactly as before.

A test should check three things. A configured validator reports a day-depreciation card on a bill key missing from the table. The no-argument validator still skips such a key. A configured validator on `fa_mergebill` reads only the flat collection it was given and ignores nested out-entries. A fourth check covers the constructor throwing on blank names.

@@ -2,7 +2,10 @@
  * Rejects merge, split, restarted-card and dispatch bills when any real card they touch has a
  * finance card using a day-depreciation method. A static map gives, per entity key, the names of
  * the entry collection and the real-card field. The fa_mergebill_out key is read only as the
- * nested lookup for merge entries. validate gathers orgs and real-card master ids and records
+ * nested lookup for merge entries. A caller may instead pass the entry collection and real-card
+ * field names to the constructor; they then take precedence over the map for any entity key and
+ * are always read as a flat collection, without the nested merge lookup.
+ * validate gathers orgs and real-card master ids and records
  * which bill each id came from. It then queries fa_card_fin once and groups the matching card
  * numbers per bill into one error each.
  */
@@ -68,14 +71,42 @@
 
 	}
 
+	/**
+	 * Entry collection and real-card field names supplied by the caller, or null to look them up
+	 * by entity key in entity2Propertys.
+	 */
+	private final Map<String, String> customPropertys;
+
+	/**
+	 * Looks up the entry collection and real-card field by the bill's entity key.
+	 */
+	public FaDayDepreValidator() {
+		this.customPropertys = null;
+	}
+
+	/**
+	 * Reads the given entry collection and real-card field, for bills outside entity2Propertys.
+	 * @param entryProperty name of the entry collection on the bill
+	 * @param realcardProperty name of the real-card field on each entry
+	 */
+	public FaDayDepreValidator(String entryProperty, String realcardProperty) {
+		if (entryProperty == null || entryProperty.isEmpty() || realcardProperty == null || realcardProperty.isEmpty()) {
+			throw new IllegalArgumentException("entryProperty and realcardProperty must not be empty");
+		}
+		Map<String, String> propertys = new HashMap<>(2,1);
+		propertys.put(entryName, entryProperty);
+		propertys.put(realcardName, realcardProperty);
+		this.customPropertys = Collections.unmodifiableMap(propertys);
+	}
+
 	public void validate() {
 		Set<Long> orgIdSet = new HashSet<>(10);
 		Set<Long> realMasterIdSet = new HashSet<>(1000);
 		Map<Long,Set<ExtendedDataEntity>> realMasterId2DataEntityMap = new HashMap<>(1000);
 		String entityKey = this.entityKey;
-		Map<String, String> propertysMap = entity2Propertys.get(entityKey);
+		Map<String, String> propertysMap = customPropertys != null ? customPropertys : entity2Propertys.get(entityKey);
 
-		// Entity keys not in the map pass with no check.
+		// Without names from the constructor, entity keys not in the map pass with no check.
 		if(propertysMap == null){
 			return;
 		}
@@ -85,7 +116,8 @@
 			orgIdSet.add(orgId);
 			DynamicObjectCollection entryList = dyn.getDynamicObjectCollection(propertysMap.get(entryName));
 			for(DynamicObject entryDyn : entryList) {
-				if (entityKey.equals("fa_mergebill")) {
+				// Names given to the constructor are read as a flat collection, never as merge entries.
+				if (customPropertys == null && entityKey.equals("fa_mergebill")) {
 					Long inMasterId = entryDyn.getLong(propertysMap.get(realcardName)+".masterid");
 					realMasterIdSet.add(inMasterId);
 					// If the same master id occurs in several bills, a matching card is reported
